Several tests of chart styling by style sheets assert that a colour or a label is absent near a data point, but some of those checks can pass for the wrong reason. A count of zero also results when the point lies outside the plot, when a marker was never drawn, when every style was lost, or when the region searched was measured before the sheets were removed. Make these absence checks meaningful, so that each one fails if it looks in the wrong place or at something that never appeared. Keep every existing check and threshold.

The weak spot is the assertion that expects zero. When a test wants more than five orange pixels near a point, a misplaced box makes it fail and somebody looks. When a test wants zero orange pixels, a misplaced box makes it pass. So I go through the absence checks and ask of each what else, apart from correct styling, would give zero.

The first answer is in the two helpers, around and text. Both ask renderer 0 for the display point, add the chart area's origin, and count pixels in a small box: 9 by 9 for around, 30 by 10 for text. Neither looks at where the point falls. If a scale range or a layout mistake puts the point beside the plot, the box lands on a margin or past the edge of the image, no marker is there, and the count is probably zero. An absence check then succeeds without having examined the point at all.

Take a plot whose left edge is at 50 and whose width is 400, and a point with display x 470. Today around builds a box starting at area.x + 466 and returns whatever it finds, which for a marker colour is most likely 0. I want the helper to fail there instead, naming the point's index. With x 450, exactly on the right edge, the helper must still work, because the last point of a series can sit there. Rectangle.contains excludes the right and bottom edges, so I grow a copy of the plot rectangle by one pixel on each side: 450 is below 451 and passes, while 470 does not.

The requirement has to be on the point and not on the whole box. The label tests use dy to look above a point, and for a point near the top of the plot such a box may legitimately reach outside the plot or even the image. Demanding that the complete box be inside would make correct charts fail. It does mean that a box shifted by dy may still be partly clipped, which I accept: the anchor is the part that can go silently wrong. I also copy the rectangle before growing it, since I would rather not depend on getPlotRect returning a fresh object.

Both helpers repeat the same arithmetic, so the condition belongs in one shared helper that returns the box. Halving the sizes with integer division gives 4 for 9, 15 for 30 and 5 for 10, which are the offsets written out now, so for a point in the plot the counted pixels are exactly the same. An alternative is to make count reject rectangles that leave the image, but count is also called with plain regions such as the chart area, and it knows nothing about the plot, so it would miss a point lying in a margin.

The second answer is a stale region. After setStyleSheets(null) the first test repaints into img and checks that the legend position is back to its saved value, but it then counts orange and grid green in area without reading the bounds again. If the legend returns to another side, the chart area probably moves or changes size with it. Suppose the styled area ends at y 300 and the unstyled one at y 340: an orange bar or a green grid line left in the lower 40 rows would go unnoticed. Reading the bounds again after the repaint makes the two zero counts cover the area actually drawn.

The third is the hidden point. B's point 5 is given the selected pseudo class before the first paint, and the test then expects no magenta there. If the cross at that point were never visible for some other reason, the result would be the same. Painting once before the selection and requiring magenta at the point gives the later zero something to contrast with. I ask only for more than zero, because this is the last point of B and its marker may be partly clipped at the edge of the plot.

That order relies on setPseudoClasses restyling a chart that has already been painted. Today it is called after setStyleSheet and takes effect by the next paint, so this probably holds, but it should be confirmed when the test first runs. If it did not hold, the failure would point at a real defect in the styling, not at the test.

The fourth is in the dynamic styling test. Its comment says that without dynamic styling a change of value keeps the styles, yet the only assertion is that point 0 does not turn orange. If setData threw all point styles away, point 0 would be just as free of orange and the claim would be false. Point 3 matches the rule when the sheet is applied and is not touched by that first setData, so it must still be orange with the same threshold of five. Using one image for both assertions also guarantees that they describe the same paint.

Nothing is loosened: every present assertion stays, with its threshold and message. What the tests pin down afterwards is that the points examined by around and text are in the plot, that the selected point was visible before it was hidden, that the untouched point keeps its colour, and that the cleaned-up chart is searched where it now is. The opening comment describes what the helpers do, so it should also say that they fail for a point outside the plot.

@@ -3,9 +3,10 @@
  * and point rules, decorations, dynamic restyling, combo charts and data labels. Most tests build
  * a 500×350 chart with a visible legend, apply sheets through setStyleSheet or setStyleSheets, and
  * paint it to an image with ChartExample.paint. The results are checked both through the chart's
- * properties and by counting pixels of exact colours near data points. The helpers count, around
- * and text turn display points into image coordinates by adding the chart area's origin. Several
- * tests call setStyleSheets(null) and check that what the sheets changed goes back.
+ * properties and by counting pixels of exact colours near data points. The helpers around and text
+ * turn display points into image coordinates by adding the chart area's origin, and fail when the
+ * point lies outside the plot. Several tests call setStyleSheets(null) and check that what the
+ * sheets changed goes back.
  */
 package ilog.views.chart.styling;
 
@@ -104,15 +105,29 @@
         return n;
     }
 
-    /** Counts the pixels of a color around a point of a data set. */
+    /**
+     * The box of the image, w wide and h high, centred on a point of a data set and moved dy
+     * pixels down. The point must lie in the plot: elsewhere nothing is drawn for it, and a count
+     * of zero would say nothing about its style.
+     */
+    static Rectangle box(IlvChart chart, IlvDataSet ds, int i, int dy, int w, int h) {
+        // Only renderer 0 is asked for the point.
+        IlvDisplayPoint p = chart.getRenderer(0).getDisplayPoint(ds, i);
+        int x = (int) p.getXCoord();
+        int y = (int) p.getYCoord();
+        // The first and last points can lie on the edges of the plot, and contains excludes the
+        // right and bottom ones, so the plot is taken one pixel larger on each side.
+        Rectangle plot = new Rectangle(chart.getChartArea().getPlotRect());
+        plot.grow(1, 1);
+        assertTrue(plot.contains(x, y), "point " + i + " must lie in the plot");
+        // Display coordinates are relative to the chart area, so its origin is added.
+        Rectangle area = chart.getChartArea().getBounds();
+        return new Rectangle(area.x + x - w / 2, area.y + y - h / 2 + dy, w, h);
+    }
+
+    /** Counts the pixels of a color in a 9×9 box around a point of a data set. */
     static int around(BufferedImage img, IlvChart chart, IlvDataSet ds, int i, int dy, Color c) {
-        // Display coordinates are relative to the chart area, so its origin is added. The 9×9 box
-        // is centred on the point and moved dy pixels down; only renderer 0 is asked for the
-        // point.
-        IlvDisplayPoint p = chart.getRenderer(0).getDisplayPoint(ds, i);
-        Rectangle area = chart.getChartArea().getBounds();
-        return count(img, new Rectangle(area.x + (int) p.getXCoord() - 4,
-                                        area.y + (int) p.getYCoord() - 4 + dy, 9, 9), c);
+        return count(img, box(chart, ds, i, dy, 9, 9), c);
     }
 
     @Test
@@ -170,6 +185,9 @@
         img = paint(chart);
         assertTrue(chart.getRenderer(0) instanceof IlvPolylineChartRenderer);
         assertEquals(position, chart.getLegendPosition());
+        // The legend and the margins went back, so the chart area is measured again: the bounds
+        // of the styled chart could miss a part of it.
+        area = chart.getChartArea().getBounds();
         assertEquals(0, count(img, area, ORANGE));
         assertEquals(0, count(img, area, new Color(0x00c000)));
     }
@@ -224,9 +242,13 @@
             + "series[name=C] point[index=2] { color1: #ffa500; marker: DIAMOND; annotation: @#peak; }\n"
             + "series.hot point:selected { visible: false; }\n"
             + "#peak { class: 'ilog.views.chart.graphic.IlvDataLabelAnnotation'; text: Peak; }\n");
+        // B's point 5 shows its marker until it is selected; without this, the check below that
+        // it is hidden could pass for a marker that is never drawn.
+        BufferedImage img = paint(chart);
+        assertTrue(around(img, chart, b, 5, 0, MAGENTA) > 0, "point shown before its selection");
         // B's point 5 gets the "selected" pseudo class, so the visible:false rule hides it.
         chart.setPseudoClasses(new IlvDataSetPoint(b, 5), new String[] {"selected"});
-        BufferedImage img = paint(chart);
+        img = paint(chart);
         IlvChartRenderer r = chart.getRenderer(0);
         assertTrue(r instanceof IlvScatterChartRenderer);
         assertTrue(around(img, chart, a, 3, 0, Color.blue) > 5);
@@ -269,7 +291,10 @@
         assertEquals(0, around(paint(chart), chart, a, 0, 0, ORANGE));
         // Without dynamic styling a change of value keeps the styles.
         a.setData(0, 0, 6.5);
-        assertEquals(0, around(paint(chart), chart, a, 0, 0, ORANGE));
+        BufferedImage kept = paint(chart);
+        assertEquals(0, around(kept, chart, a, 0, 0, ORANGE));
+        // Point 3 is still orange, so the styles are kept and not merely lost.
+        assertTrue(around(kept, chart, a, 3, 0, ORANGE) > 5);
         chart.setDynamicStyling(true);
         // After dynamic styling is on, point 0 goes to y 6 and point 3 drops to y 1, so the next
         // paint must swap which of them is orange.
@@ -353,12 +378,8 @@
 
     /** Counts the black (text) pixels in a box 30 wide and 10 high around a point of a data set. */
     static int text(BufferedImage img, IlvChart chart, IlvDataSet ds, int i, int dy) {
-        // The box is 30×10, centred on the point and moved dy pixels down; only pure black pixels
-        // count as text.
-        IlvDisplayPoint p = chart.getRenderer(0).getDisplayPoint(ds, i);
-        Rectangle area = chart.getChartArea().getBounds();
-        return count(img, new Rectangle(area.x + (int) p.getXCoord() - 15,
-                                        area.y + (int) p.getYCoord() - 5 + dy, 30, 10), Color.black);
+        // Only pure black pixels count as text.
+        return count(img, box(chart, ds, i, dy, 30, 10), Color.black);
     }
 
     @Test
